The example server can only push a single file per run: it takes exactly one FILE argument, and anything after it is silently ignored. A terminal management job normally carries several files, so the example does not show the usual case of many uploads grouped under one job. It should accept one or more files, upload them all inside the same job, download each one back and report per file whether the bytes survived. It should also end with a one-line count of unchanged files. Every file is still read before listening, and two files that land on the same terminal path are refused at that point.

Today main checks for at least two arguments, builds a File from args[1], reads its bytes, turns its last-modified time into a Calendar and derives the terminal path by putting "/upload/" in front of the file name. Inside the try-with-resources it waits for one terminal, identifies it, lists the root directory, then calls startJob, one putFile and commitJob, and afterwards one getFile in GZIP_FILE mode, which it compares with the original bytes. Any argument from args[2] onwards is never looked at. Invoked as "Example 4000 a.cfg b.cfg", it uploads only a.cfg and b.cfg is quietly dropped. Nothing in the output says so.

The job bracket is the interesting part of this protocol. startJob and commitJob exist so that a batch of transfers reaches the terminal as one unit. An example that puts exactly one file between them hides the point of the bracket. The natural next step is to let the command line name several files and push them all under the single "EXAMPLE" job.

I also want to keep the promise made at the top of the file: everything that can fail locally fails before a terminal connects. So all files are read up front into three parallel arrays, the bytes, the dates and the paths, indexed by the argument position minus one. I considered a small holder class or a list of records, but the example deliberately stays a flat main method with locals. Three arrays of size args.length - 1 stay closest to that style and need no new type. Reading happens in the same order as the arguments, so the first unreadable file still aborts with the exception from Files.readAllBytes, as it does now.

Several files bring a new hazard. The target path keeps only the file name, so "one/app.cfg" and "two/app.cfg" both become "/upload/app.cfg". The second upload would then overwrite the first on the terminal. The download of that path would return the second file's bytes, and the comparison for the first file would report "differ" for a reason that has nothing to do with compression. I catch this before listening with a HashSet of the derived paths. When add returns false I print which path collides to standard error and exit with code 2. That is the same exit code as the usage error, because it is also a problem with the command line. Naming the same file twice trips the same check, and that is intended. I update the comment about the "tmp/app.cfg" mapping to mention the collision. The set needs java.util.HashSet and java.util.Set imported next to Arrays and Calendar.

The argument check stays "args.length < 2", which now reads as a port plus at least one file. The usage message becomes "Usage: Example PORT FILE..." and the comment above it says a port and at least one file are required. The parameter description in the main Javadoc and the summaries in the file header and class comment also change from one file to files, because they would otherwise be wrong.

Inside the job, putFile runs in a loop over the arrays. Each call keeps the same GZIP_FRAME mode and false flag the single call has today. Each prints the same "Upload of PATH: STATUS, N bytes sent for LENGTH" line with that file's values. startJob keeps its "EXAMPLE" name and "Example upload" description unchanged. These strings travel to the terminal, and nothing about the batch needs them to differ. commitJob still runs once after all uploads. The existing comment about the upload sitting between startJob and commitJob turns plural.

Downloads follow the job. Each path is fetched with GZIP_FILE as before and compared with Arrays.equals against its own bytes. The result prints as "Download of PATH: STATUS, the bytes match" or "differ", exactly as now. I keep a counter of matches and print one more line afterwards, "M of N files came back unchanged". With many files a single mismatch is easy to miss in the scroll. The summary is the one place where a single-file run looks different from today.

I keep all uploads before any download instead of pairing each upload with its download. Downloading inside the open job would read files the terminal has not committed yet. The current order, commit first and read back afterwards, is the one the example already shows.

Take "Example 4000 tmp/app.cfg" against a terminal that stores files faithfully. Today it prints the identification and listing, "Upload of /upload/app.cfg: STATUS, X bytes sent for L" and "Download of /upload/app.cfg: STATUS, the bytes match", then the jobs. Afterwards it prints the same lines and then "1 of 1 files came back unchanged" before the job list. With "Example 4000 a.cfg b.cfg", today only /upload/a.cfg goes up. Afterwards both /upload/a.cfg and /upload/b.cfg are uploaded in the one job and both are downloaded. The summary reads "2 of 2 files came back unchanged" if both round trips succeed. With "Example 4000 x/app.cfg y/app.cfg", today x/app.cfg is uploaded and y is ignored. Afterwards the program prints "Two files map to /upload/app.cfg on the terminal" to standard error and exits with 2 without opening the port.

Some edge cases remain. A missing port or no file at all still takes the usage path before any file is touched. An unreadable file among several still throws from Files.readAllBytes before the ServerSocket exists. Exceptions during the session still end the program, and the try-with-resources still closes the listening socket. The order of output is identification, listing, uploads, downloads, summary, jobs. A test would best pin down the argument handling: the collision check on equal file names in different directories, the unchanged "< 2" boundary, and that every file is read and mapped before listening. Against a stub terminal it should also pin down that N putFile calls sit between one startJob and one commitJob, followed by N getFile calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a server that waits on a TCP port for one terminal, opens a session over the accepted
  * socket and takes it through one fixed sequence: identify the terminal, list its root directory,
- * upload the given file inside a job, download it back, list the jobs and close. The file's bytes,
- * modification time and target path are read before listening, so an unreadable file fails before
- * any terminal connects. Each step prints its status to standard output. Any exception ends the
+ * upload the given files inside one job, download each back, list the jobs and close. Every file's
+ * bytes, modification time and target path are read before listening, so an unreadable file or two
+ * files with the same name fail before any terminal connects. Each step prints its status to
+ * standard output, and a final count tells how many files came back unchanged. Any exception ends the
  * program, and the try-with-resources still closes the listening socket.
  */
 package com.alnolix.ntpt3.example;
@@ -28,34 +29,47 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Example of a terminal management server using the library: it accepts one terminal's call,
- * identifies it, lists its root directory, uploads a file in a job, downloads it back and lists
+ * identifies it, lists its root directory, uploads files in one job, downloads them back and lists
  * the jobs.
  */
 public class Example {
 
     /**
-     * Runs the example: Example PORT FILE.
-     * @param args the port to listen on and the file to upload
+     * Runs the example: Example PORT FILE...
+     * @param args the port to listen on followed by one or more files to upload
      * @throws Exception if the exchange fails
      */
     public static void main(String[] args) throws Exception {
-        // Both a port and a file are required; without them the program exits with code 2 before
-        // touching any file or socket.
+        // A port and at least one file are required; without them the program exits with code 2
+        // before touching any file or socket.
         if (args.length < 2) {
-            System.err.println("Usage: Example PORT FILE");
+            System.err.println("Usage: Example PORT FILE...");
             System.exit(2);
         }
-        File file = new File(args[1]);
-        byte[] data = Files.readAllBytes(file.toPath());
-        // The file's last-modified time becomes the date sent with the upload.
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(file.lastModified());
-        // Target path on the terminal keeps only the file name, e.g. a local "tmp/app.cfg" becomes
-        // "/upload/app.cfg".
-        String path = "/upload/" + file.getName();
+        int count = args.length - 1;
+        byte[][] data = new byte[count][];
+        Calendar[] dates = new Calendar[count];
+        String[] paths = new String[count];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(args[i + 1]);
+            data[i] = Files.readAllBytes(file.toPath());
+            // The file's last-modified time becomes the date sent with its upload.
+            dates[i] = Calendar.getInstance();
+            dates[i].setTimeInMillis(file.lastModified());
+            // Target path on the terminal keeps only the file name, e.g. a local "tmp/app.cfg" becomes
+            // "/upload/app.cfg", so two files with the same name would overwrite each other there.
+            paths[i] = "/upload/" + file.getName();
+            if (!seen.add(paths[i])) {
+                System.err.println("Two files map to " + paths[i] + " on the terminal");
+                System.exit(2);
+            }
+        }
 
         // Port 0 lets the system pick a free port, which is why the message prints getLocalPort
         // rather than the argument.
@@ -81,18 +95,28 @@
             }
 
             session.startJob("EXAMPLE", "Example upload");
-            // The upload sits between startJob and commitJob, and the bytes the session reports as
-            // sent are printed next to the file length for comparison.
-            PutFileCommandResult put = session.putFile(path, data, date, FileCompressionType.GZIP_FRAME, false);
-            System.out.println("Upload of " + path + ": " + put.getExecutionStatus() + ", " + put.getBytesTransferred()
-                    + " bytes sent for " + data.length);
+            // All uploads sit between startJob and commitJob, so the terminal receives them as one job,
+            // and the bytes the session reports as sent are printed next to each file length for comparison.
+            for (int i = 0; i < count; i++) {
+                PutFileCommandResult put = session.putFile(paths[i], data[i], dates[i], FileCompressionType.GZIP_FRAME, false);
+                System.out.println("Upload of " + paths[i] + ": " + put.getExecutionStatus() + ", "
+                        + put.getBytesTransferred() + " bytes sent for " + data[i].length);
+            }
             session.commitJob();
 
-            // The download uses GZIP_FILE while the upload used GZIP_FRAME, so the byte comparison
-            // below checks the round trip across both compression modes.
-            GetFileCommandResult get = session.getFile(path, FileCompressionType.GZIP_FILE);
-            System.out.println("Download of " + path + ": " + get.getExecutionStatus() + ", the bytes "
-                    + (Arrays.equals(data, get.getFileContent()) ? "match" : "differ"));
+            // The downloads use GZIP_FILE while the uploads used GZIP_FRAME, so the byte comparisons
+            // below check each round trip across both compression modes.
+            int matching = 0;
+            for (int i = 0; i < count; i++) {
+                GetFileCommandResult get = session.getFile(paths[i], FileCompressionType.GZIP_FILE);
+                boolean same = Arrays.equals(data[i], get.getFileContent());
+                if (same) {
+                    matching++;
+                }
+                System.out.println("Download of " + paths[i] + ": " + get.getExecutionStatus() + ", the bytes "
+                        + (same ? "match" : "differ"));
+            }
+            System.out.println(matching + " of " + count + " files came back unchanged");
 
             System.out.println("Jobs:");
             for (JobDescription job : session.listJobs().getJobList()) {
